The reference counting in CountingPageListener can give back several references in one call but can only take one at a time. An owner also has no way to ask how many references an object has, to start its count field, or to put a released object back into use without knowing the doubled encoding. Please fill those gaps: taking several references at once, reading the count (zero once released), a starting value, and returning a released object to a single reference. A refused retain should leave the count field untouched. Existing calls must keep their results and exceptions.

The count lives in an int field that holds twice the logical count, with the odd value 1 meaning released. The release side is fairly complete: release takes a decrement, releaseOne is the short form, and retryRelease loops when a compare-and-set is lost. The retain side has one method, which always adds 2. An owner that hands an object to three consumers has to call it three times, and other threads can see the count at every step in between.

The second gap is that the encoding leaks. The only conversion is decodeCount, which goes from raw to logical and throws on a released object. Nothing goes the other way, so a class that wants to start its field with one reference has to know to write 2. Nothing answers the plain question of how many references there are, because decodeCount wants a raw value and treats released as an error.

The obvious first idea for a bulk retain is to give the existing body a parameter: add twice the increment with getAndAdd, look at the previous value, and undo the add if it was bad. I don't want that. With a step of 2 the add only wraps round to zero from raw -2, but a large step can land on a perfectly plausible live value. Take raw 6, which is count 3, and an increment of 2147483647. Doubled, that increment is -2 as an int, so the field briefly reads 4, count 2. Until the undo runs, another thread's release sees two references where there are three, and can free the object too early.

So retain becomes a loop in the same shape as retryRelease: read the field, check, then compare-and-set, and yield before another pass if the set is lost. Nothing is written until the check passes, so there is nothing to undo. The cost is that a single retain under contention may take a few passes where getAndAdd needs only one. The release side already pays that price, and one path for both forms is easier to trust than two.

The loop also removes a side effect on released objects. Today retain on raw 1 adds 2 first and then throws, so the field is left at 3, and another refused call makes it 5. The value stays odd, so decodeCount still rejects it, but released is no longer the one value the header comment promises. With the check ahead of the write, the field stays at 1 and the exception still carries count 0 and increment 1. This is the one difference a caller inspecting the raw field could notice.

The limit needs care, because the present comment and condition disagree. The comment says a wrap past Integer.MAX_VALUE counts as overflow. For a prior raw value of 2147483646, though, the first half of the condition holds because the value is positive, and the second half holds because it is at least 0, so the method returns normally. The field is then negative, and the unsigned shift in decodeCount still reads it correctly as 1073741824. In practice single retains are refused only at raw 0 and raw -2, the latter being count 2147483647.

I keep that real limit and state it correctly. In logical terms the rule is short: refuse if the prior count is 0, or if count plus increment goes negative as an int. Both operands are at most 2147483647, so a sum that is too large always lands in the negative range and never comes round to a positive number. With increment 1 this refuses exactly raw 0 and raw -2, reporting 0 and 2147483647 as today. For the large example above, 3 plus 2147483647 turns negative, so the call throws and the field still holds 6.

For the released case I reuse decodeCount instead of testing the odd bit again. It builds its exception with its second argument negated, because its callers so far pass a decrement. Passing the increment negated makes the two signs cancel, so the exception reports a positive increment. That is slightly indirect, so it deserves a comment both at the call and at decodeCount itself. The non-positive check uses ObjectUtil.checkPositive, as release already does.

Going the other way calls for encodeCount as the counterpart of decodeCount. It is public and static so that a counted class can initialise its field with encodeCount(1). Once it exists, the release paths should use it too, and the stored 1 gets a name, RAW_RELEASED. Otherwise the new methods and the old ones would each spell the encoding their own way. The values do not move: releaseOne still recognises raw 2 and still subtracts 2, and release still subtracts the doubled decrement.

To read the count I add currentCount, which returns 0 for any odd raw value and half the raw value otherwise. It goes through the updater's get on purpose. A release can live with a slightly stale first read because its compare-and-set catches the mistake, but a plain query has no second step, so it should do a volatile read. The answer is still only a snapshot, good for assertions and diagnostics, and not a reason to skip a retain.

Putting a released object back into use is the one new operation that could do harm if it were a plain store. A blind store of 2 would wipe out the references of anyone still holding the object. So revive does a compare-and-set from RAW_RELEASED to encodeCount(1) and throws IllegalReferenceCountException when the field holds anything else. It relies on released being exactly 1, which is another reason for a refused retain to stop moving the field. A single attempt is enough: if the field is not 1, either there are live holders or someone else has just revived it, and trying again would be wrong in both cases.

The count in that exception is read after the failed attempt, so under contention it may already be newer than the value that caused the failure. I accept that for a message. An uninitialised field at raw 0 is refused as well, which fits retain: starting a field is what encodeCount(1) is for, and revive is only for objects that have been released.

Compatibility is easy to keep. The pager's stat and tracking listeners extend this class and supply getOffset and getUpdater, so I add no abstract method and leave those two alone. The one-argument retain keeps its signature and delegates with an increment of 1. I have chosen names that are unlikely to collide with anything those subclasses define, though that still has to be checked when building them.

A test needs a small ReferenceCounted class with a volatile int field and a listener that returns its updater and an offset of -1. From raw 6, a retain by 3 should leave 12 and currentCount should give 6, after which a release by 6 returns true and leaves 1. A refused retain on that object should throw and leave the field at 1, and revive should then bring it to 2 and throw if called again. The limits to pin down are raw -2 with increment 1, raw 6 with increment 2147483647, and raw 2147483646 with increment 1, which must still succeed. A run with several threads taking and releasing in bulk, ending back at the starting count, would cover the loop.

@@ -2,9 +2,11 @@
  * Page-change listener base that also carries a reference-count scheme for ReferenceCounted
  * objects, built on an int field that subclasses expose through getUpdater and getOffset. The
  * field holds twice the logical count while the object is live and the odd value 1 once released;
- * decodeCount halves it and rejects odd values. retain adds 2, while releaseOne and release try
- * one compare-and-set and fall back to retryRelease, which loops until one succeeds. Release
- * returns true only when the count reaches zero.
+ * encodeCount doubles a count, decodeCount halves it back and rejects odd values. retain takes one
+ * or several references in a compare-and-set loop, while releaseOne and release try one
+ * compare-and-set and fall back to retryRelease, which loops until one succeeds. Release returns
+ * true only when the count reaches zero. currentCount reads the logical count, and revive puts a
+ * released object back to a single reference.
  */
 package app.widget;
 
@@ -19,6 +21,9 @@
 
 public abstract class CountingPageListener implements OnPageChangeListener {
 
+    // Raw value of a released object: odd, so it can never equal twice a live count.
+    private static final int RAW_RELEASED = 1;
+
     public abstract AtomicIntegerFieldUpdater getUpdater();
 
     public boolean releaseOne(final ReferenceCounted counted) {
@@ -32,13 +37,13 @@
             value = getUpdater().get(counted);
         }
         boolean b;
-        // Raw 2 is a count of 1, so this release frees the object by storing 1.
-        if (value == 2) {
-            b = (getUpdater().compareAndSet(counted, 2, 1) || this.retryRelease(counted, 1));
+        // Raw 2 is a count of 1, so this release frees the object by storing the released value.
+        if (value == encodeCount(1)) {
+            b = (getUpdater().compareAndSet(counted, value, RAW_RELEASED) || this.retryRelease(counted, 1));
         } else {
             // For a larger count, e.g. raw 6 (count 3), one successful compare-and-set stores 4
             // and returns false.
-            if (1 < decodeCount(value, 1) && getUpdater().compareAndSet(counted, value, value - 2)) {
+            if (1 < decodeCount(value, 1) && getUpdater().compareAndSet(counted, value, value - encodeCount(1))) {
                 b = false;
             }
             else {
@@ -62,8 +67,8 @@
         // Example: raw 8 is count 4. Release by 4 stores 1 and returns true; release by 3 stores 8
         // - 6 = 2 and returns false; release by 5 goes to retryRelease, which throws.
         if (decrement == count) {
-            b = (getUpdater().compareAndSet(counted, value, 1) || this.retryRelease(counted, decrement));
-        } else if (decrement < count && getUpdater().compareAndSet(counted, value, value - (decrement << 1))) {
+            b = (getUpdater().compareAndSet(counted, value, RAW_RELEASED) || this.retryRelease(counted, decrement));
+        } else if (decrement < count && getUpdater().compareAndSet(counted, value, value - encodeCount(decrement))) {
             b = false;
         }
         else {
@@ -73,27 +78,28 @@
     }
 
     public void retain(final ReferenceCounted counted) {
-        final int count = 0;
-        final int andAdd = getUpdater().getAndAdd(counted, 2);
-        int n;
-        if (andAdd != 2 && andAdd != 4 && (andAdd & 0x1) != 0x0) {
-            throw new IllegalReferenceCountException(count, 1);
+        this.retain(counted, 1);
+    }
+
+    public void retain(final ReferenceCounted counted, final int increment) {
+        ObjectUtil.checkPositive(increment, "increment");
+        // Each pass checks the fresh value before writing, so a refused retain leaves the field as
+        // it is and no other thread can act on a wrapped count.
+        while (true) {
+            final int value = getUpdater().get(counted);
+            // A released object throws here; negated because decodeCount reports a decrement.
+            final int count = decodeCount(value, -increment);
+            // Counts go up to Integer.MAX_VALUE (raw -2), and a larger sum turns negative. Raw 0
+            // is not a live object and is refused as well.
+            if (count == 0 || count + increment < 0) {
+                throw new IllegalReferenceCountException(count, increment);
+            }
+            // Example: raw 6 is count 3. Retain by 3 stores 6 + 6 = 12, count 6.
+            if (getUpdater().compareAndSet(counted, value, value + encodeCount(increment))) {
+                return;
+            }
+            Thread.yield();
         }
-        // Returns only when the prior raw value was positive and adding 2 did not wrap past
-        // Integer.MAX_VALUE; a prior 0 or -2, or a wrap, is treated as overflow.
-        if ((andAdd > 0 || andAdd + 2 < 0) && (andAdd >= 0 || andAdd + 2 >= andAdd)) {
-            return;
-        }
-        // overflow: undo the increment before failing
-        getUpdater().getAndAdd(counted, -2);
-        if (andAdd == 2 || andAdd == 4 || (andAdd & 0x1) == 0x0) {
-            // The exception reports the prior logical count, e.g. 6 >>> 1 = 3.
-            n = (andAdd >>> 1);
-        }
-        else {
-            n = count;
-        }
-        throw new IllegalReferenceCountException(n, 1);
     }
 
     public boolean retryRelease(final ReferenceCounted counted, final int decrement) {
@@ -104,7 +110,7 @@
             final int value = getUpdater().get(counted);
             final int count = decodeCount(value, decrement);
             if (decrement == count) {
-                if (getUpdater().compareAndSet(counted, value, 1)) {
+                if (getUpdater().compareAndSet(counted, value, RAW_RELEASED)) {
                     n3 = 1;
                     break;
                 }
@@ -113,7 +119,7 @@
                 if (decrement >= count) {
                     throw new IllegalReferenceCountException(count, -decrement);
                 }
-                if (getUpdater().compareAndSet(counted, value, value - (decrement << 1))) {
+                if (getUpdater().compareAndSet(counted, value, value - encodeCount(decrement))) {
                     n3 = 0;
                     break;
                 }
@@ -123,6 +129,13 @@
         return n3 == 1;
     }
 
+    // Raw field value for a logical count. A counted class starts its field with encodeCount(1),
+    // the one reference its creator holds.
+    public static int encodeCount(final int count) {
+        return count << 1;
+    }
+
+    // n2 is the decrement to report on failure; retain passes its increment negated.
     public static int decodeCount(final int n, final int n2) {
         int n3;
         // 2 and 4 are checked first as common live values; any other odd raw value means already
@@ -132,6 +145,21 @@
         }
         n3 = (n >>> 1);
         return n3;
+    }
+
+    // Snapshot of the logical count, 0 once the object is released. Always a volatile read through
+    // the updater, since no compare-and-set follows to catch a stale value.
+    public int currentCount(final ReferenceCounted counted) {
+        final int value = getUpdater().get(counted);
+        return (value & 0x1) != 0x0 ? 0 : decodeCount(value, 0);
+    }
+
+    // Puts a released object back into use with a single reference. Only the released value is
+    // replaced, so an object that still has holders keeps its count and the call fails.
+    public void revive(final ReferenceCounted counted) {
+        if (!getUpdater().compareAndSet(counted, RAW_RELEASED, encodeCount(1))) {
+            throw new IllegalReferenceCountException(this.currentCount(counted), 1);
+        }
     }
 
     @Override
